The Friedman output leaves out the numbers a reader needs to check or report the test. The summary table shows only each group's average rank, and the results give the statistic and p-value but not the degrees of freedom they use. The rank sums, which the statistic is built from, are computed but then thrown away. The output should also give the rank sum of each category, the degrees of freedom, and the number of blocks and categories. With these, a result can be written up as χ²(df) = value and checked by hand against the ranks.

Today computeFriedman ranks each block across the explicative categories and sums each column of the rank matrix into a local array, dAddRank. It uses those sums only to build dblSquareAddRank and dRankMedium, and the array is dropped when the method returns. solve then reports "Size", "W", "Contrast Statistic" and "p-value", and builds a table with one row per category giving the group name, N and the average rank. The degrees of freedom, intNumberCategoriesExplicative − 1, appear only inline, as a factor in the statistic and as the argument to Distributions.Chi2UnilatLeft. They are never stored, so no caller can read them.

The gap matters because a Friedman result is usually quoted with its degrees of freedom. The rank sums R_j are the quantities the comment above the summation loop uses to define W, so a reader who wants to check W from the table has to multiply each average rank back by the number of blocks. The block and category counts are also not reported on their own. "Size" is the product of the two, which is right only for a balanced design, and that is the only design this class accepts.

I plan to keep the rank sums in a field, dRankSum, next to dRankMedium. The local dAddRank becomes that field: it is allocated where dAddRank was and filled at the same point in the column loop. The arithmetic of dblSquareAddRank and dRankMedium does not change, because both still come from dblValue in that loop. I choose a field over recomputing the sums in solve from dRankMedium times the number of blocks. The sums are already computed exactly, and multiplying back would add a floating-point round trip for no reason.

For the degrees of freedom I add an int field, intDegreesOfFreedom, and assign it just before the statistic is formed. Both the statistic and the chi-square call then read that field. This way the value that is reported is the same value the p-value was computed with, and the two cannot drift apart if someone later changes one of the expressions. The product stays intNumberCategoriesBlocks times an int times dWCoefficient, so it is still integer multiplication first and then a double. The numeric result is the same as before.

In solve, next to the existing result values, I add "Degrees of Freedom", "Blocks" and "Categories" as Integer objects, in the same style as "Size", and "Rank Sums" as a Vector built with ParseVector.toVector. The file already uses that helper on a double[] when it builds the Stats object for each row. The existing keys keep their names and values, so code that reads "W" or "p-value" sees no difference.

The table gains a column. I put the rank sum between N and the average rank, not after it. The average-rank header and cells carry a trailing space from concat(" "), which looks like padding for the last column, and I want to keep that column last. Each row gets the sum formatted with Misc.toString(dRankSum[i], 4), the same way the average rank is formatted. The header cell is a plain "Rank Sum" string, like the literal "N" next to it. The other headers go through LanguageSpecificManager, but that would need a new literal key defined in the language resources, and the translations are outside this class.

This column is the one change a caller can notice apart from the new result keys. The "vectortotalresults" rows for the header and for each category now have four cells instead of three, and the rendered "tabletotalresults" text is wider. The separator rows still hold a single "-" cell, so TextTableConversion should probably still draw them as rules across the wider table. That still has to be checked in the rendered output. Any consumer that reads these row vectors by position would see the average rank move from index 2 to index 3. Both uses I know of build the technique and call solve, and they probably only inspect the result values, so this looks acceptable. I will still mention it in the task, since the table is part of what the task asks for.

Here is an example with b = 2 blocks and k = 3 categories, where both blocks rank the categories 1, 2, 3. The rank sums are 2, 4 and 6, W is (672 − 576)/96 = 1 and the statistic is 4. Today the table shows N = 2 and average ranks 1, 2 and 3, and the output has no 2 for the degrees of freedom. After the change each row also shows its rank sum (2, 4, 6 with four decimals). The results carry "Degrees of Freedom" = 2, "Blocks" = 2, "Categories" = 3 and "Rank Sums" holding 2.0, 4.0, 6.0, and the statistic and p-value are the same as today.

Now take a case with ties: b = 3, k = 2, where every block has its two values equal. Stats.getRank then presumably gives 1.5 to each cell, so both rank sums are 4.5. The degrees of freedom are 1. The numerator is 12·40.5 − 3·9·2·9 = 0, and the tie correction makes the denominator 9·2·3 − 3·18 = 0 as well. W is therefore 0/0 as it is today. The new fields do not change that behaviour. They only report 1 for the degrees of freedom and 4.5, 4.5 for the rank sums, which helps explain why the statistic is undefined.

With a single category, intDegreesOfFreedom becomes 0. The comment above the loop already notes that both parts of the W fraction are 0 in that case, and the chi-square call receives the same 0 it received before. On the error paths, an unreadable response or an unbalanced design, solve still reports only the error and reads none of the new fields. The fields can therefore keep stale values from an earlier call without that ever showing up in the output.

A test should pin down the example above. For two blocks ranked 1, 2, 3 it should check "Rank Sums" equal to 2, 4, 6, "Degrees of Freedom" equal to 2, "Blocks" equal to 2 and "Categories" equal to 3. It should check that "Contrast Statistic" is still 4. It should also check that each category row of "vectortotalresults" now has four cells, with the rank sum in the third and the average rank in the fourth. A second case with an unbalanced input should confirm that none of the new keys appear when the error is raised.

@@ -19,6 +19,10 @@
   private double dProbValue;
   private int intNumberCategoriesExplicative = 0;
   private int intNumberCategoriesBlocks = 0;
+  /** Sum of the ranks of each category over all blocks (R_j). */
+  private double[] dRankSum;
+  /** Degrees of freedom of the chi-square approximation, categories − 1. */
+  private int intDegreesOfFreedom = 0;
   /**
    * "NO ERROR" is the sentinel solve compares against. Any other text is passed to errorOcurred.
    */
@@ -61,11 +65,17 @@
       toOutput.setResultValue("W", new Double(dWCoefficient));
       toOutput.setResultValue("Contrast Statistic", new Double(dStatisticOfContrast));
       toOutput.setResultValue("p-value", new Double(dProbValue));
+      toOutput.setResultValue("Degrees of Freedom", new Integer(intDegreesOfFreedom));
+      toOutput.setResultValue("Blocks", new Integer(intNumberCategoriesBlocks));
+      toOutput.setResultValue("Categories", new Integer(intNumberCategoriesExplicative));
+      // Rank sum of each category, in the same order as the table rows.
+      toOutput.setResultValue("Rank Sums", ParseVector.toVector(dRankSum));
 
       /* TABLA DE DATOS */
       vtrDataRow.clear();
       vtrDataRow.addElement(new String(LSM.getLiteral("tablegroups")));
       vtrDataRow.addElement(new String("N"));
+      vtrDataRow.addElement(new String("Rank Sum"));
       vtrDataRow.addElement(new String(String.valueOf(String.valueOf(LSM
           .getLiteral("tableaveragerank"))).concat(" ")));
       vtrTotalData.addElement(vtrDataRow.clone());
@@ -80,6 +90,7 @@
         vtrDataRow.addElement((String) vtCategories.elementAt(i));
         // Every category has exactly one value per block, so N is the number of blocks.
         vtrDataRow.addElement(Integer.toString(intNumberCategoriesBlocks));
+        vtrDataRow.addElement(Misc.toString(dRankSum[i], 4));
         vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dRankMedium[i], 4)))
             .concat(" "));
         vtrTotalData.addElement(vtrDataRow.clone());
@@ -138,7 +149,7 @@
       double dEqualsTotal = 0;
       double[][] dRankData = new double[intNumberCategoriesBlocks][intNumberCategoriesExplicative];
       dRankMedium = new double[intNumberCategoriesExplicative];
-      double[] dAddRank = new double[intNumberCategoriesExplicative];
+      dRankSum = new double[intNumberCategoriesExplicative];
       for (int i = 0; i < intNumberCategoriesBlocks; i++) {
         int iElementTimes = 0;
         double[] dRow = null;
@@ -175,7 +186,7 @@
         dblValue = 0;
         for (int i = 0; i < intNumberCategoriesBlocks; i++)
           dblValue += dRankData[i][j];
-        dAddRank[j] = dblValue;
+        dRankSum[j] = dblValue;
         dblSquareAddRank += Math.pow(dblValue, 2);
 
         dRankMedium[j] = dblValue / intNumberCategoriesBlocks;
@@ -192,13 +203,14 @@
               * (Math.pow(intNumberCategoriesExplicative, 2) - 1) - intNumberCategoriesBlocks
               * dEqualsTotal);
 
+      // Degrees of freedom, stored so the reported value is the one the p-value uses.
+      intDegreesOfFreedom = intNumberCategoriesExplicative - 1;
+
       // Friedman
-      dStatisticOfContrast = intNumberCategoriesBlocks * (intNumberCategoriesExplicative - 1)
-          * dWCoefficient;
+      dStatisticOfContrast = intNumberCategoriesBlocks * intDegreesOfFreedom * dWCoefficient;
 
       // Chi2 Probability for the DF
-      dProbValue = 1 - Distributions.Chi2UnilatLeft(dStatisticOfContrast,
-          intNumberCategoriesExplicative - 1);
+      dProbValue = 1 - Distributions.Chi2UnilatLeft(dStatisticOfContrast, intDegreesOfFreedom);
 
     }
     return;
